The push token is kept only in memory. After every launch, nothing can be reported to the server until the Huawei or Xiaomi push service delivers a token again. If login finishes before that delivery, the post-login sync sends nothing. If the delivery never comes in that session, for example because the push service cannot be reached, the server is never told about this device. The last token received, with its platform, should survive restarts. Then the post-login sync, or any other sync request, can still report it when no fresh token has arrived yet.

Today the manager keeps two fields, mDeviceToken and mDeviceType, and fills them only from onGetMiRegId or onGetHWToken. Each handler sets the token, sets the platform code (3 for Xiaomi, 2 for Huawei) and calls onUpdateDeviceToken. That method returns without doing anything unless mDeviceToken is non-null, as its own comment says. LoginManager also calls onUpdateDeviceToken after login. This covers a token that arrives before login, as long as it arrives in the same process.

The gap is between processes. Both fields live only in this singleton, so each cold start begins with a null token and a type of 0. The token arrives asynchronously, through HWPushAgent.getToken or the Mi push receiver. If login wins the race, the post-login call finds nothing and sends nothing, and the device is only synced once the agent calls back. If that callback does not come in this session, the server never hears from the device during it, even though the app received a perfectly good token on the previous launch. The file's comment also says there is no retry, so a missed delivery is not made up later.

I want the most recent token and its platform code written to local storage whenever a handler delivers one. onUpdateDeviceToken should fall back to that stored pair when nothing is in memory. SharedPreferences from the application context is the natural store. SKApplication.getContext() is already how this class reaches a context, and Context is already imported, so the only new import is android.content.SharedPreferences. A private preferences file with two keys, one for the token string and one for the int platform code, is enough.

Both handlers do exactly the same three things with a different constant. Persisting would make that four, so I fold them into one private method that takes the token and the platform code. It sets the fields, saves them and then calls onUpdateDeviceToken. The public onGetMiRegId and onGetHWToken keep their names and signatures, because the Mi receiver and HWPushAgent call them. Their observable order also stays the same: the fields are set first, then the sync runs.

For reading back, I considered loading the stored values in the constructor of the singleton. The instance is created lazily by the holder class, probably from SKApplication.onCreate through register, so the context should exist by then. Still, it ties construction to application state, and it would also populate the field that SessionServicesTest reads by reflection, perhaps before that test expects it. Restoring lazily at the top of onUpdateDeviceToken, only when mDeviceToken is null, is narrower. A token already in memory always wins. The stored pair is consulted only in exactly the situation that currently produces no request.

Saving happens for every delivery, including one whose token is null. Today a null token from a handler wipes the in-memory token and suppresses the sync. To keep that meaning, saving a null token removes both keys rather than storing anything. Otherwise the very next onUpdateDeviceToken call would restore the old token that the handler just cleared. Because SharedPreferences.apply updates the in-memory map immediately and only writes to disk in the background, the removal is visible to the restore that follows straight after in the same call. An empty string token is stored and sent as it is today; I am not changing what counts as a token.

When restoring, the platform code falls back to 0 if the type key is somehow absent. That matches what mDeviceType holds today before any handler runs, so the request body cannot contain a value it could not contain already. The JSON sent to the server keeps the same fields and values: system 2, platform, version, token and packageName. The endpoint is unchanged. Only the moment when a request becomes possible moves earlier.

A concrete case: on the previous launch onGetHWToken received "abc", and this launch the user logs in before the Huawei agent answers. Under the current lines, LoginManager's call to onUpdateDeviceToken sees mDeviceToken null and returns. Under the new lines it restores "abc" with platform 2 and posts device {system 2, platform 2, version, token "abc", packageName}. When the agent later delivers "abd", the handler overwrites memory and storage with "abd" and 2 and syncs again, exactly as it does now. A second case: a Xiaomi handler is called with null. Currently memory is cleared and nothing is sent. With the new lines memory is cleared, the stored keys are removed, the restore finds nothing, and again nothing is sent.

Switching platforms does not need special handling. register picks Huawei or Xiaomi from DeviceUtil.isEMUI, which does not change on a given device. In any case the next delivered token replaces both stored values together, so a stale pairing cannot outlive a fresh callback. Uninstalling or clearing app data removes the preferences file along with everything else, which is the right reset.

No callers need to change. The two handlers, register, onUpdateDeviceToken and getInstance keep their signatures. The field names stay as they are, so the reflective read in SessionServicesTest still works. When a handler runs, that field holds exactly the delivered token, as before. I also update the comment inside onUpdateDeviceToken so it no longer claims that mDeviceType stays 0 until a handler sets it, since a restore now sets it as well.

A test should cover the restart case. Deliver a token through onGetHWToken, then set mDeviceToken back to null by reflection to mimic a new process. Calling onUpdateDeviceToken should then produce a request whose device carries that token and platform 2. A second test should deliver a token and then a null token, reset the field and check that onUpdateDeviceToken sends nothing. A third should confirm that a token already in memory is never replaced by a different stored one.

@@ -8,6 +8,7 @@
 package com.minetia.com.common.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +31,10 @@
     private static final int DEVICE_TYPE_XIAOMI = 3;
     private static final int DEVICE_TYPE_SAMSUNG = 4;
     private static final int DEVICE_TYPE_OPPO = 5;
+
+    private static final String PREFS_NAME = "push_service";
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+    private static final String KEY_DEVICE_TYPE = "device_type";
     private String mDeviceToken;
     private int mDeviceType;
 
@@ -56,20 +61,30 @@
     }
 
     public void onGetMiRegId(String token){
-        mDeviceToken = token;
-        mDeviceType = DEVICE_TYPE_XIAOMI;
-        onUpdateDeviceToken();
+        onGetToken(token, DEVICE_TYPE_XIAOMI);
     }
 
     public void onGetHWToken(String token){
+        onGetToken(token, DEVICE_TYPE_HUAWEI);
+    }
+
+    /**
+     * 记录并保存推送 token，然后同步到服务器
+     */
+    private void onGetToken(String token, int deviceType){
         mDeviceToken = token;
-        mDeviceType = DEVICE_TYPE_HUAWEI;
+        mDeviceType = deviceType;
+        saveDeviceToken();
         onUpdateDeviceToken();
     }
 
     public void onUpdateDeviceToken(){
-        // Without a token nothing is sent. mDeviceType stays 0 until one of the token handlers
-        // sets it.
+        // Without a token in memory, the one saved by a token handler on an earlier launch is
+        // used. Without either nothing is sent. mDeviceType stays 0 until one of the token
+        // handlers sets it or a saved token is restored.
+        if (mDeviceToken == null) {
+            restoreDeviceToken();
+        }
         if(mDeviceToken != null) {
             String packageName = SKApplication.getContext().getApplicationInfo().packageName;
 
@@ -103,4 +118,35 @@
             });
         }
     }
+
+    private SharedPreferences getPreferences(){
+        return SKApplication.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存推送 token，供下次启动时使用
+     */
+    private void saveDeviceToken(){
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (mDeviceToken != null) {
+            editor.putString(KEY_DEVICE_TOKEN, mDeviceToken);
+            editor.putInt(KEY_DEVICE_TYPE, mDeviceType);
+        } else {
+            editor.remove(KEY_DEVICE_TOKEN);
+            editor.remove(KEY_DEVICE_TYPE);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复上次保存的推送 token
+     */
+    private void restoreDeviceToken(){
+        SharedPreferences preferences = getPreferences();
+        String token = preferences.getString(KEY_DEVICE_TOKEN, null);
+        if (token != null) {
+            mDeviceToken = token;
+            mDeviceType = preferences.getInt(KEY_DEVICE_TYPE, 0);
+        }
+    }
 }
